Several values that the call wrapper itself supplies to the native SDK are worked out by hand in each method: the network type code, the stand-in for a missing recording URI or callee list, the append text carrying caller details, and the client id of a content share. Some must agree between methods, such as starting and stopping a share, yet nothing ties them together, so one can drift without notice. Each of these rules should be stated once and followed everywhere it applies. What the SDK receives must stay exactly as it is today for every input.

The SDK takes an operation name and a JSON string, so the wrapper's real work is deciding what goes under each key. Most keys simply carry an argument through. A handful do not: the wrapper makes the value up, either by translating something or by filling in for an argument that is absent. Those few keys are where a mistake is hardest to notice, because the compiler checks neither the key nor the value and nothing in these methods looks at a reply.

Today each of those decisions is written inline. notifyNetworkChanged holds a nested chain of comparisons that puts 1, 2, 4, 5 or 7 under networkType, and afterwards asks the map whether the key was ever set so that it can put 0. The codes are bare numbers, and the default is found by inspecting the side effect of the branches above it. The method reads as bookkeeping around a map, when it is really a small translation from a network state to a code.

The string -1 is the second rule. stopRecording uses it for a null remoteUri, and addOtherCallee and cancelAddCallee use it for a null list under urilist. That is three if/else blocks of five lines each for the same substitution, and the comment in cancelAddCallee has to point at addOtherCallee to say that they match. A comment is the only thing holding them together.

The append text is the third, and the most awkward. makeCall and addOtherCallee both build a nested map with caller_number and call_type, serialize it, and fall back when there is nothing to say. They do so in different shapes: one tests whether the map is empty, the other tracks a string that starts as null. It takes some reading to see that both produce the same format, and a third extra field would have to be added twice, in two styles.

The last is the content share. contentStart and contentStop both send clientId 1, and the comment in contentStart says that the stop must match the share that was started. If somebody changes one literal, the other keeps compiling and the stop names a different client. A shared constant makes that pairing hold by construction.

So I want one home for each rule: named constants for the codes, the -1 marker and the content client id, and three small private static helpers. valueOr picks a value or its fallback, toNetworkTypeCode translates a state, and buildAppend produces the append text. The methods keep their own maps and their own calls to invokeSdk, so the key names stay beside the operation they belong to.

The code also suggests a broader route, a request builder that every operation would go through. I decide against it. For a method that only copies two arguments into a map, a builder changes the spelling and removes no risk, and it would touch every operation in the class for that. Limiting the work to the values the wrapper invents keeps each changed place tied to a rule that can be checked. For the same reason I leave shareType as a literal, since in the lines I touch it is sent by contentStart alone.

The network translation has one trap. A switch on the mobile class would look tidier, but if getMobileNetworkClass returned null it would throw, whereas the present comparisons with == simply fail to match and the default of 0 applies. I keep the == comparisons and end with NETWORK_TYPE_OTHER. A MOBILE state with CLASS_4G puts 5 under networkType today and gets 5 from toNetworkTypeCode. A MOBILE state with a null class gives 0 in both, and so does any type that is neither WIFI nor MOBILE, now through an early return instead of a check on the map.

The append rules differ slightly between their two users, and the helper must not flatten that. In makeCall, caller_number is included whenever callerNumber is non-null, even if it is empty, while ANI is included only when TextUtils.isEmpty says it has content. buildAppend keeps exactly those two tests. With callerNumber 100 and an empty ANI, the present lines serialize a map holding only caller_number 100, and the new ones serialize the same map. With callerNumber null and ANI set to x, both send only call_type x.

addOtherCallee adds a condition of its own: viewType travels only when rtmUri is non-null. If I passed viewType straight to buildAppend, a null rtmUri with viewType 3 would start sending call_type 3, where today append takes its fallback. The method therefore turns viewType into text only when there is an rtmUri, and passes null otherwise. With rtmUri a and viewType 3, the nested text holds caller_number a and call_type 3 before and after. The decimal text of an int is never empty, so the emptiness test in the helper cannot drop it.

valueOr takes and returns Object because its callers hand it strings in some places and an ArrayList in another, and the map values are Object anyway. The list reaches the serializer as the same instance, so it is still written as an array. Only null triggers the fallback: cancelAddCallee with a null list sends -1, and with an empty list it still sends the empty list. A blank remoteUri in stopRecording likewise goes through untouched, because the present code tests only for null there.

I also care about the JSON text itself, not only its meaning. The keys go into the same maps in the same order as before, and the nested append map is still a HashMap filled with caller_number first and call_type second, so there is no reason for the serialized order to move. One small difference in execution is that getIpAddr and getSSID are now read once per call instead of twice when they are non-null. If they are plain getters, as they probably are, nobody can tell.

Nothing changes for code around the class. CallSdkWrapExtend extends it and delegates answerCall and requestVideoStreams to the superclass with values unpacked from a Message, and neither of those is involved. The helpers and constants are private, so they cannot collide with names in a subclass, and no public signature moves. The comments that described the old branches go with them, and the explanation of each rule moves to the place that now owns it.

A test should pin the payloads, not the helpers. For the network operation I would cover WIFI, each of the four mobile classes, a MOBILE state without a class and a type outside both, expecting 1, then 2, 4, 5 and 7, then 0 twice. For append I would cover each extra alone, both together and neither, plus the null rtmUri case in addOtherCallee. The null and non-null forms of remoteUri and urilist belong there too, as does a check that contentStart and contentStop send the same clientId. Since the calls end in a static SDK entry point, how best to capture them in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Turns each call-control request into one call on the native SDK's single string entry point.
  * Each method packs its arguments into a HashMap, serializes it to JSON with JsonUtil, and hands
  * the operation name and that JSON to invokeSdk, which forwards both to NemoSdk.invokeSdk.
+ * Values the wrapper supplies itself, such as network type codes, stand-ins for missing targets
+ * and the append text, come from the constants and private helpers of this class.
  * Operations without arguments pass null instead of JSON. Only setConfig, prepareCall and
  * getStatistics read the returned string, and takePictureBySourceId skips invokeSdk to call
  * NemoSdk.takePicture directly. Building an instance also registers it with DumpHelper, whose
@@ -45,6 +47,26 @@
     }.getType();
 
     /**
+     * The networkType codes; a state that fits none of the others is sent as NETWORK_TYPE_OTHER.
+     */
+    private static final int NETWORK_TYPE_OTHER = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_3G = 2;
+    private static final int NETWORK_TYPE_2G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_3G_CARRIER = 7;
+
+    /**
+     * Sent under remoteUri or urilist when the caller names no target, so the key is still present.
+     */
+    private static final String MISSING_TARGET = "-1";
+
+    /**
+     * The clientId of a content share; contentStop has to send the one contentStart used.
+     */
+    private static final int CONTENT_CLIENT_ID = 1;
+
+    /**
      * Each construction replaces DumpHelper's single instance, so the newest wrapper receives
      * later dump mask updates and the mask DumpHelper holds restarts at zero.
      */
@@ -74,40 +96,10 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // A null address and a null SSID are sent as empty strings, so the address and networkKey
-        // keys are always present in the JSON.
-        if (networkState.getIpAddr() == null) {
-            params.put("address", "");
-        } else {
-            params.put("address", networkState.getIpAddr());
-        }
-        // networkType is a numeric code: WIFI gives 1, and a MOBILE state gives 2, 4, 5 or 7 for
-        // the four listed mobile classes; for example, MOBILE with CLASS_4G sends 5.
-        NetworkState.NetworkType type = networkState.getType();
-        if (type == NetworkState.NetworkType.WIFI) {
-            params.put("networkType", 1);
-        } else if (type == NetworkState.NetworkType.MOBILE) {
-            if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G) {
-                params.put("networkType", 2);
-            } else if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_2G) {
-                params.put("networkType", 4);
-            } else if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_4G) {
-                params.put("networkType", 5);
-            } else if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G_CHINA_MOBILE) {
-                params.put("networkType", 7);
-            }
-        }
-
-        // Any other network type, or a MOBILE state whose class matches none of the four branches,
-        // falls back to 0, so the key is never missing.
-        if (!params.containsKey("networkType")) {
-            params.put("networkType", 0);
-        }
-        if (networkState.getSSID() == null) {
-            params.put("networkKey", "");
-        } else {
-            params.put("networkKey", networkState.getSSID());
-        }
+        // All three keys are always present in the JSON, whatever the state leaves out.
+        params.put("address", valueOr(networkState.getIpAddr(), ""));
+        params.put("networkType", toNetworkTypeCode(networkState));
+        params.put("networkKey", valueOr(networkState.getSSID(), ""));
         invokeSdk("notifyNetworkChanged", JsonUtil.toJson(params));
     }
 
@@ -137,25 +129,8 @@
         params.put("callmode", callMode);
         params.put("tel", tel);
         params.put("liveId", callType);
-        // Extras go into a nested map that is serialized to its own JSON string, so append reaches
-        // the SDK as text holding JSON, not as a nested object. callerNumber is included whenever
-        // it is non-null, even if empty, but ANI only when TextUtils.isEmpty reports it non-empty.
-        // For example, callerNumber "100" with an empty ANI gives append as the JSON text of
-        // {caller_number: "100"}, and with neither extra present append is the empty string.
-        Map<String, String> append = new HashMap<>();
-        if (callerNumber != null) {
-            append.put("caller_number", callerNumber);
-        }
-
-        if (!TextUtils.isEmpty(ANI)) {
-            append.put("call_type", ANI);
-        }
-
-        if (append.isEmpty()) {
-            params.put("append", "");
-        } else {
-            params.put("append", JsonUtil.toJson(append));
-        }
+        // The call_type inside append is ANI; the callType argument has already gone under liveId.
+        params.put("append", buildAppend(callerNumber, ANI));
         params.put("localType", location);
         invokeSdk("makeCall", JsonUtil.toJson(params));
     }
@@ -196,6 +171,56 @@
         return NemoSdk.invokeSdk(operate, params);
     }
 
+    /**
+     * Returns value, or fallback when value is null. Empty strings and empty lists are kept.
+     */
+    private static Object valueOr(Object value, Object fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Translates a network state into its networkType code. A MOBILE state whose class is null or
+     * not listed here counts as NETWORK_TYPE_OTHER; for example, MOBILE with CLASS_4G gives 5.
+     */
+    private static int toNetworkTypeCode(NetworkState networkState) {
+        NetworkState.NetworkType type = networkState.getType();
+        if (type == NetworkState.NetworkType.WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (type != NetworkState.NetworkType.MOBILE) {
+            return NETWORK_TYPE_OTHER;
+        }
+        if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G) {
+            return NETWORK_TYPE_3G;
+        }
+        if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_2G) {
+            return NETWORK_TYPE_2G;
+        }
+        if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_4G) {
+            return NETWORK_TYPE_4G;
+        }
+        if (networkState.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G_CHINA_MOBILE) {
+            return NETWORK_TYPE_3G_CARRIER;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Builds the append value: the extras serialized to their own JSON string, so the SDK receives
+     * text holding JSON, not a nested object. callerNumber is included whenever it is non-null,
+     * even if empty, but callType only when it is non-empty.
+     */
+    private static String buildAppend(String callerNumber, String callType) {
+        Map<String, String> append = new HashMap<>();
+        if (callerNumber != null) {
+            append.put("caller_number", callerNumber);
+        }
+        if (!TextUtils.isEmpty(callType)) {
+            append.put("call_type", callType);
+        }
+        return append.isEmpty() ? "" : JsonUtil.toJson(append);
+    }
+
     @Override
     public void shutdownSdk() {
         invokeSdk("shutdownSdk", null);
@@ -217,12 +242,7 @@
     public void stopRecording(int callIndex, String remoteUri) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
-        // A null remoteUri is sent as the string -1, so the key is still present.
-        if (remoteUri == null) {
-            params.put("remoteUri", "-1");
-        } else {
-            params.put("remoteUri", remoteUri);
-        }
+        params.put("remoteUri", valueOr(remoteUri, MISSING_TARGET));
         invokeSdk("requestStopRecording", JsonUtil.toJson(params));
     }
 
@@ -230,29 +250,11 @@
     public void addOtherCallee(int callIndex, String rtmUri, int viewType, ArrayList<String> viewList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
-        // A null viewList is sent as the string -1; otherwise the list is embedded as a JSON
-        // array.
-        if (viewList == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", viewList);
-        }
-        String append = null;
-        // Only a non-null rtmUri produces an append payload: it and viewType, turned into a
-        // decimal string, are serialized into nested JSON text. For example, rtmUri "a" with
-        // viewType 3 gives caller_number "a" and call_type "3". With a null rtmUri, append is
-        // empty and viewType is not sent at all.
-        Map<String, String> map = new HashMap<>();
-        if (rtmUri != null) {
-            map.put("caller_number", rtmUri);
-            map.put("call_type", viewType + "");
-            append = JsonUtil.toJson(map);
-        }
-        if (append != null) {
-            params.put("append", append);
-        } else {
-            params.put("append", "");
-        }
+        // A list that is present is embedded as a JSON array.
+        params.put("urilist", valueOr(viewList, MISSING_TARGET));
+        // viewType is only sent together with an rtmUri; without one, append carries no extras.
+        String callType = rtmUri == null ? null : String.valueOf(viewType);
+        params.put("append", buildAppend(rtmUri, callType));
         invokeSdk("addOtherCallee", JsonUtil.toJson(params));
     }
 
@@ -261,12 +263,7 @@
     public void cancelAddCallee(int callIndex, ArrayList<String> uriList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
-        // Same sentinel as addOtherCallee: a null list is sent as the string -1.
-        if (uriList == null) {
-            params.put("urilist", "-1");
-        } else {
-            params.put("urilist", uriList);
-        }
+        params.put("urilist", valueOr(uriList, MISSING_TARGET));
         invokeSdk("cancelAddCallee", JsonUtil.toJson(params));
     }
 
@@ -527,9 +524,8 @@
     public void contentStart(int callIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
-        // clientId and shareType are fixed at 1. contentStop sends the same clientId so that it
-        // matches the share started here.
-        params.put("clientId", 1);
+        // clientId and shareType are fixed; contentStop sends the same clientId.
+        params.put("clientId", CONTENT_CLIENT_ID);
         params.put("shareType", 1);
         invokeSdk("contentStart", JsonUtil.toJson(params));
     }
@@ -538,7 +534,7 @@
     public void contentStop(int callIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("callIndex", callIndex);
-        params.put("clientId", 1);
+        params.put("clientId", CONTENT_CLIENT_ID);
         invokeSdk("contentStop", JsonUtil.toJson(params));
 
     }
